The daily dose test holds a start, an end and a duration, but cannot say what they mean at a given moment. Whoever shows or opens the card has to subtract dates, pick boundaries and notice unfilled dates on its own, and nothing tells a late starter that less than the full duration remains.

The test should say, for a moment the caller supplies, whether it is upcoming, open, closed or undeterminable, how long until that changes, and how much answering time is left. Dates that are missing or out of order must not pass for an open or closed test. Existing accessors, setters and header constants keep behaving as they do.

The class says of itself that nothing is computed here, and the lines bear that out. startDate, endDate and durationInSeconds each have a plain getter and setter, and no method relates one to another. Yet these three values only mean something together: a start matters relative to now, an end matters relative to both, and a duration matters relative to how much of the window remains.

The cost falls on callers. TopHeaderCardsAdapter already subtracts the server time from getStartDate, and it assigns getEndDate to a variable whose name covers either an expiry or a start time. That is window arithmetic living in a card adapter. Any other screen that wants the same answer has to rebuild it and choose its own boundary, and two screens can easily disagree at the exact start or end.

The second weakness is the unset date. A long field is 0 until it is filled. With startDate at 0 and a current time of 4,000,000, a plain subtraction gives -4,000,000, which reads as a test that started long ago. With endDate at 0, the same habit reads as a test that is over. Neither is known; the dates are simply absent, and the present getters give no hint of that.

So I want the object to classify a moment itself. I settle on four int states: WINDOW_UNKNOWN, WINDOW_UPCOMING, WINDOW_OPEN and WINDOW_CLOSED. Ints rather than an enum match what is already here, since getDashboardTopHeaderItemType and its sibling return int constants. Having an explicit unknown state is the important part, because a plain boolean would force missing dates into one of the ordinary answers.

The window counts as usable only when startDate is above 0 and endDate lies after startDate. That one condition, hasTimeWindow, covers a missing start, a missing end, reversed dates and an empty window where both are equal. A set start with an end of 0 fails it because 0 is not after the start. Every other answer goes through the same state method, so the rule is not repeated with small differences.

For boundaries I make the start inclusive and the end exclusive. At now equal to startDate the test is open, and at now equal to endDate it is closed. This fits the countdowns: the time until start reaches 0 at the same moment the state becomes open, and the time until end reaches 0 as it becomes closed. There is no instant where the state says open while the remaining time is already nothing.

The clock is a parameter. I could have the class ask for the current time, but the adapter uses ServerTimerHelper for that, and a device clock here could contradict it. Reaching for the helper from a data object would also tie plain fields to a running timer. Passing nowInMillis keeps the answer repeatable, lets a caller use one moment for several questions, and makes testing trivial. The adapter's subtraction also tells me that startDate is in milliseconds, and the name it gives the end time suggests the same for endDate.

SD and ED are the tempting alternative source, as the adapter passes them on as the start and end date of the test it opens. I leave them out. Their format is not stated, and the existing comment warns that nothing converts between the strings and the longs. Parsing them would add a guess and a failure mode. I extend that comment so a reader knows that filling only the strings leaves the window unknown.

Duration needs its own care because it is in seconds while the dates are in milliseconds. The current field comment says there is no conversion here, which stops being true, so I reword it. I convert with TimeUnit.SECONDS.toMillis, which works in long. An int multiplication by 1000 would overflow for durations above 2,147,483 seconds; that is far beyond a normal test, but the safe form costs nothing.

Take a test with startDate 1,000,000, endDate 4,600,000 and durationInSeconds 900, asked about at 4,000,000. Today the getters return exactly those three numbers, and a card that shows the duration promises fifteen minutes. With the new methods the state is WINDOW_OPEN, the time until the end is 600,000, getAnswerTimeInMillisAt gives 600,000 instead of the full 900,000, and allowsFullAttemptAt is false. At 2,000,000 the same test gives 900,000 and true.

Now take the same test with endDate left at 0. Today getEndDate returns 0 and the caller has to realise what that means. Under the new lines the state is WINDOW_UNKNOWN at any moment, isOpenAt is false, and every remaining time is 0. Since 0 is also what a closed test gives, the comments send a caller to the state when the difference matters.

A missing duration is different from a missing window. If durationInSeconds is 0 or negative while the window is open, the only limit the object knows is the end, so the answering time is the rest of the window. allowsFullAttemptAt stays false in that case, since there is no full length to promise. Whether the server really cuts a running test off at endDate still has to be checked; the comments therefore describe time inside the window and do not claim enforcement.

Compatibility is mostly a matter of restraint. I add no instance fields, so whatever fills or writes this object field by field probably sees the same shape. The new calculations either take the moment as an argument or avoid a bean-style name, which keeps them from looking like extra properties. The getters and setters keep their bodies, and the header methods still return TODAY_TEST whatever the window says; I add a sentence there so nobody expects an expired test to drop out by itself.

A test should pin the edges first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. Then the unknown cases: start 0, end 0, equal dates and reversed dates. For the duration, it should check the moment when the time left equals the duration exactly, where a full attempt is still allowed, and one millisecond later, where it is not. A duration of 0 and one longer than the whole window complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily dose test as plain fields with getters and setters, and offers it to the
- * dashboard's top header as a today-test item. Nothing is computed here: whatever fills the object
- * sets each field. The two DashboardTopHeaderItem methods return fixed constants. setTestType is
- * the one setter that returns the object, so it can be chained.
+ * dashboard's top header as a today-test item. Whatever fills the object sets each field. The only
+ * things computed here are where a given moment lies in the test's time window and how long the
+ * test can still be taken; neither is stored. The two DashboardTopHeaderItem methods return fixed
+ * constants. setTestType is the one setter that returns the object, so it can be chained.
  */
 package com.quavodor.school.modules.dashboard.model.data;
 
@@ -10,11 +11,35 @@
 import com.quavodor.school.modules.dashboard.model.constants.TOP_HEADER_ITEM_FLOW;
 import com.quavodor.school.modules.dashboard.model.constants.TOP_HEADER_ITEM_TYPE;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The test of the day from the daily dose API. testType tells which request it answers (0, 1 or
  * 2) and decides what the card shows and opens.
+ *
+ * The methods ending in At answer for the moment they are given, in milliseconds on the same clock
+ * as startDate and endDate. The object never reads a clock itself, so a caller that works with
+ * server time passes server time.
  */
 public class DailyDoseTestData extends AppData implements DashboardTopHeaderItem {
+
+    /**
+     * The dates do not describe a window: one of them was never set, or the end does not lie after
+     * the start. Nothing can be said about whether the test can be taken.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    /**
+     * The moment lies before startDate.
+     */
+    public static final int WINDOW_UPCOMING = 1;
+    /**
+     * The moment is startDate or later, and still before endDate.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * The moment is endDate or later.
+     */
+    public static final int WINDOW_CLOSED = 3;
 
     /**
      * Stays 0 until set. Because 0 is also one of the three request values, an object whose type
@@ -49,14 +74,20 @@
     private int difficultyLevel;
     /**
      * SD and ED are kept as strings next to the long startDate and endDate. Nothing in this class
-     * converts between them, so each pair must be filled on its own.
+     * converts between them, so each pair must be filled on its own. The time window is read from
+     * the longs alone: an object with only SD and ED filled has no known window.
      */
     private String SD;
     private String ED;
+    /**
+     * Both in milliseconds. The window includes startDate and excludes endDate. A 0 means the date
+     * was never set.
+     */
     private long startDate;
     private long endDate;
     /**
-     * A count of seconds with no conversion here; 900 means a 15-minute test.
+     * A count of seconds, unlike the dates; 900 means a 15-minute test. It is converted only where
+     * it is compared with the time window, and the getter returns it as it was set.
      */
     private int durationInSeconds;
 
@@ -212,6 +243,9 @@
         this.difficultyLevel = difficultyLevel;
     }
 
+    /**
+     * The start as text, only to be handed on. It has no influence on the time window.
+     */
     public String getSD() {
         return SD;
     }
@@ -236,6 +270,25 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the two dates describe a window at all. Missing, equal and reversed dates do
+     * not.
+     */
+    public boolean hasTimeWindow() {
+        return startDate > 0 && endDate > startDate;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start, or 0 when the test is not upcoming. Since 0
+     * also covers an unknown window, ask getWindowStateAt when the difference matters.
+     */
+    public long getMillisUntilStartAt(long nowInMillis) {
+        if (getWindowStateAt(nowInMillis) != WINDOW_UPCOMING) {
+            return 0;
+        }
+        return startDate - nowInMillis;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -244,12 +297,95 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns one of the WINDOW_ constants for the given moment. All other window methods build on
+     * this one, so they share its boundaries.
+     */
+    public int getWindowStateAt(long nowInMillis) {
+        if (!hasTimeWindow()) {
+            return WINDOW_UNKNOWN;
+        }
+        if (nowInMillis < startDate) {
+            return WINDOW_UPCOMING;
+        }
+        if (nowInMillis < endDate) {
+            return WINDOW_OPEN;
+        }
+        return WINDOW_CLOSED;
+    }
+
+    public boolean isOpenAt(long nowInMillis) {
+        return getWindowStateAt(nowInMillis) == WINDOW_OPEN;
+    }
+
+    /**
+     * Milliseconds from the given moment to the end, also while the test is still upcoming. It is 0
+     * when the test is closed or its window is unknown.
+     */
+    public long getMillisUntilEndAt(long nowInMillis) {
+        int state = getWindowStateAt(nowInMillis);
+        if (state == WINDOW_UPCOMING || state == WINDOW_OPEN) {
+            return endDate - nowInMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds until the window state changes, which is what a countdown shows: to the start
+     * while upcoming, to the end while open. It is 0 when no further change is to come or the
+     * window is unknown.
+     */
+    public long getMillisUntilNextChangeAt(long nowInMillis) {
+        switch (getWindowStateAt(nowInMillis)) {
+            case WINDOW_UPCOMING:
+                return getMillisUntilStartAt(nowInMillis);
+            case WINDOW_OPEN:
+                return getMillisUntilEndAt(nowInMillis);
+            default:
+                return 0;
+        }
+    }
+
     public int getDurationInSeconds() {
         return durationInSeconds;
     }
 
     public void setDurationInSeconds(int durationInSeconds) {
         this.durationInSeconds = durationInSeconds;
+    }
+
+    /**
+     * The time inside the window that somebody starting at the given moment has for the test: the
+     * duration, or what is left until the end if that is less. Without a duration the end is the
+     * only limit. It is 0 whenever the test is not open.
+     */
+    public long getAnswerTimeInMillisAt(long nowInMillis) {
+        if (!isOpenAt(nowInMillis)) {
+            return 0;
+        }
+        long millisUntilEnd = getMillisUntilEndAt(nowInMillis);
+        if (durationInSeconds <= 0) {
+            return millisUntilEnd;
+        }
+        return Math.min(durationInMillis(), millisUntilEnd);
+    }
+
+    /**
+     * Tells whether the whole duration still fits before the end for a start at the given moment.
+     * It is false when the test is not open, and also when no duration was set, because then there
+     * is no full length to promise.
+     */
+    public boolean allowsFullAttemptAt(long nowInMillis) {
+        return durationInSeconds > 0
+                && isOpenAt(nowInMillis)
+                && getMillisUntilEndAt(nowInMillis) >= durationInMillis();
+    }
+
+    /**
+     * Converts in long, so that a large count of seconds does not overflow.
+     */
+    private long durationInMillis() {
+        return TimeUnit.SECONDS.toMillis(durationInSeconds);
     }
 
     public int getTestType() {
@@ -268,7 +404,8 @@
     /**
      * Both header methods return the TODAY_TEST constants for every instance, whatever testType
      * holds. From these two methods alone the three requests cannot be told apart; any difference
-     * has to be read from the other fields.
+     * has to be read from the other fields. The time window plays no part either: an upcoming or
+     * closed test is still offered as TODAY_TEST, and a caller that cares asks getWindowStateAt.
      */
     @Override
     public int getDashboardTopHeaderItemType() {
